Every test in the interstitial agent test class builds and resumes a full CreatorWbActivity when the test object is constructed, and tears it down afterwards. That happens even in the test that only loads ads and never shows one. Launching the activity under Robolectric is the most expensive step of these tests, and it is paid on every run. Only tests that open an ad should launch it, and a test that opens more than one ad should launch it just once. The existing checks must stay exactly as they are, and one case should confirm that a single launched activity serves several load-and-open cycles.

Today the class declares `controller` as a final field initialised with `Robolectric.buildActivity(CreatorWbActivity.class).setup()`. `container` is another final field built from `controller.get()`. JUnit creates a fresh instance for every test method, so every method pays for one activity launch before its body runs. `close()` then pauses, stops and destroys that activity. The launch covers creating, starting and resuming an activity that probably registers with EventBus and builds a web view. That is far heavier than anything the agent itself does in these tests, because the comment at the top says the load manager and the ad answer within each call.

The load-only test, `loadIsAcceptedForAPositionIdAndRefusedOtherwise`, calls `loadIntersitial` twice and reads two statuses. It never touches `container`, yet it still launches and destroys an activity. The other two tests need the activity only at the point where they call `openIntersitial`. The third test even shows that loading works without one: it loads `loaded` and then opens it with `new ADContainer(null)`, and the comment there puts the failure on showing, not on loading. So launching belongs at open time, not at construction time.

I want the activity created lazily. `controller` stops being final and starts out null. A small private method, `launched()`, builds and sets up the controller on first use and returns a fresh `ADContainer` over `controller.get()`. `close()` returns early when nothing was launched, and otherwise destroys the activity as it does today, so the EventBus comment stays true. The `container` field goes away. The two open sites that used it call `launched()` instead, which gives them the same resumed activity they get now.

I considered keeping a field and switching to a lighter controller chain, for example creating without resuming. That would change the conditions the open tests run under. The shown ad may well depend on the activity being resumed, and I don't want to loosen anything the tests check. I also considered a `@Before` method that launches per test with an opt-out. That spreads the decision away from the place that needs the activity. The lazy helper keeps the decision inside each test body, so a test that reads "open on a launched activity" makes the dependency plain.

Building a new `ADContainer` on each call to `launched()` is cheap. It only wraps the activity, and the activity is what costs. Calling `launched()` twice in one test reuses the same controller, so a test that opens two ads launches once. That matters for the new case I add. It loads and opens sid6, then loads and opens sid7, calling `launched()` for each open. It expects click, success for sid6, click, success for sid7 in that order from `all()`, and both statuses end at `STATUS_CLOSED`. This pins down two things. The laziness does not create a second activity that would double-register on EventBus and duplicate scripts. And the agent accepts a fresh load after a shown ad has closed. I load the second ad only after the first has closed rather than loading both up front, because whether the agent holds more than one loaded ad at once is probably not guaranteed, and the new case should not rest on it.

Concretely, under the present lines the first test launches one activity and destroys it. Under the new lines it launches none, and `close()` sees a null controller and returns. For `openFailsWithoutLoadOrWithoutActivity`, the activity is launched on the first `openIntersitial(unloaded, launched())` call. That is the same activity and the same moment of use as before, so the expected list, with false for sid4 and false for sid5, and both `STATUS_OPEN_FAIL` results stay as they are. The `new ADContainer(null)` open in that test remains independent of the launch.

Edge cases: if a test throws before calling `launched()`, `close()` still runs and handles the null controller. If it throws after, teardown behaves exactly as today. The load-only test now runs with no subscriber registered. If a refused load posts to EventBus, the post probably finds no subscriber and is dropped quietly. That test checks only statuses, so nothing it asserts depends on scripts. `all()` is only read in tests that launch, and there the activity exists before the first open, just as before.

The class comment at the top says the agent is driven "inside a launched CreatorWbActivity". That is no longer true for every test, so I reword it to say the activity is launched only for tests that show an ad. The field comment about each test getting its own resumed activity becomes a comment on the lazy field that explains why. I also add a line to the load-only test noting that it never calls `launched()`, so a later reader does not reintroduce a field that launches unconditionally.

No names outside this class change. The agent, `ADParam` and `ADContainer` are used exactly as before, and no imports are needed or dropped, since `ADContainer` is still constructed here. Every existing assertion keeps its expected values and its place, and the new test only adds coverage for repeated opens on one activity.

@@ -1,6 +1,7 @@
 /*
- * Drives KsInterstitialAdAgent inside a launched CreatorWbActivity and checks both ADParam's
- * status and the scripts it causes. The KsLoadManager and KsInterstitialAd shown here answer
+ * Drives KsInterstitialAdAgent and checks both ADParam's status and the scripts it causes. A
+ * CreatorWbActivity is launched only for tests that show an ad, since launching it is the slowest
+ * step of a test. The KsLoadManager and KsInterstitialAd shown here answer
  * within each call, so results are checked right after load and open without waiting.
  */
 package com.brilavan.ad.ADAgents;
@@ -25,16 +26,29 @@
 public class KsInterstitialAdAgentTest {
 
     /**
-     * JUnit builds a new instance for each test, so each test gets its own resumed activity.
+     * JUnit builds a new instance for each test, so each test that calls {@link #launched()} gets
+     * its own resumed activity, and a test that never shows an ad launches none.
      */
-    private final ActivityController<CreatorWbActivity> controller = Robolectric.buildActivity(CreatorWbActivity.class).setup();
-    private final ADContainer container = new ADContainer(controller.get());
+    private ActivityController<CreatorWbActivity> controller;
     private final KsInterstitialAdAgent agent = new KsInterstitialAdAgent();
 
     @After
     public void close() {
+        if (controller == null) {
+            return;
+        }
         // Destroy unregisters the activity from EventBus, so a later test's posts don't reach it.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Launches the activity on first use and reuses it for the rest of the test.
+     */
+    private ADContainer launched() {
+        if (controller == null) {
+            controller = Robolectric.buildActivity(CreatorWbActivity.class).setup();
+        }
+        return new ADContainer(controller.get());
     }
 
     private static ADParam param(int id, String code) {
@@ -46,7 +60,7 @@
     @Test
     public void loadIsAcceptedForAPositionIdAndRefusedOtherwise() {
         // 9001 passes KsLoadManager's check that posId is above 0; 0 fails it and ends in load
-        // fail.
+        // fail. Loading needs no activity, so this test never calls launched() and skips the launch.
         ADParam accepted = param(1, "9001"), refused = param(2, "0");
         agent.loadIntersitial(accepted);
         agent.loadIntersitial(refused);
@@ -58,7 +72,7 @@
     public void openAfterLoadIsClickedThenSucceeds() {
         ADParam adParam = param(3, "9001");
         agent.loadIntersitial(adParam);
-        agent.openIntersitial(adParam, container);
+        agent.openIntersitial(adParam, launched());
         // The shown ad fires a click first, then the success result with its fields in order.
         assertEquals(Arrays.asList("cc.ADManager.AdClicked(\"plaque\")",
                 "cc.ADManager.VideoCallBack(\"plaque#true#80#sid3#kuaishou#1#trade3\")"), all());
@@ -67,9 +81,25 @@
     }
 
     @Test
+    public void oneLaunchServesSeveralOpens() {
+        ADParam first = param(6, "9001"), second = param(7, "9001");
+        agent.loadIntersitial(first);
+        agent.openIntersitial(first, launched());
+        agent.loadIntersitial(second);
+        // The second call reuses the same activity, so each script appears exactly once.
+        agent.openIntersitial(second, launched());
+        assertEquals(Arrays.asList("cc.ADManager.AdClicked(\"plaque\")",
+                "cc.ADManager.VideoCallBack(\"plaque#true#80#sid6#kuaishou#1#trade6\")",
+                "cc.ADManager.AdClicked(\"plaque\")",
+                "cc.ADManager.VideoCallBack(\"plaque#true#80#sid7#kuaishou#1#trade7\")"), all());
+        assertEquals(ADParam.STATUS_CLOSED, first.getStatus());
+        assertEquals(ADParam.STATUS_CLOSED, second.getStatus());
+    }
+
+    @Test
     public void openFailsWithoutLoadOrWithoutActivity() {
         ADParam unloaded = param(4, "9001"), loaded = param(5, "9001");
-        agent.openIntersitial(unloaded, container);
+        agent.openIntersitial(unloaded, launched());
         agent.loadIntersitial(loaded);
         // The ad is loaded, but there is no activity to show it in, so this open fails too.
         agent.openIntersitial(loaded, new ADContainer(null));
